When the first load of the cash account type table fails, for example because the database is not reachable yet, the class still keeps that empty table as the shared instance and registers it for updates. Every later lookup then searches an empty table, and nothing recovers until some unrelated update happens to clear the cache. A failed load should not become the shared table: the caller should still get a usable, possibly empty, table, and the next request should try to load it again.

Today getInstance creates the table through BTableProvider.createTable, calls Load inside a try block, and logs any exception. Whatever the outcome, the table is already stored in the static cashAType field before Load runs, and the method then registers it with InstanceMgr. The comment inside the try block states the consequence: a failed load is only logged, the instance is still cached and registered, and callers may get an empty table until the next doUpdate.

That comment describes a real gap in what this class is for. Its whole job is to hold one loaded copy of the cashatype codes and descriptions so that getDesc can map a code to its description. A table whose load failed does not do that job, yet it is treated exactly like a good one. Only doUpdate clears the field, and doUpdate runs only when InstanceMgr notifies its observers, which probably happens on data changes elsewhere rather than because this load failed. So one transient failure, such as a database that is not reachable at startup, can leave the lookup empty for the rest of the session.

The fix I want is to cache and register only a table whose load succeeded. I pull the load into a small private static helper that calls Load, logs the exception with the same LOGGER.error call as now, and reports whether it worked. getInstance returns the cached table at once when there is one. Otherwise it builds a fresh table and loads it. On success it stores the table in cashAType, registers it with InstanceMgr, and returns it. On failure it returns the unloaded table to this caller without storing or registering it, so the field stays null and the next getInstance tries again.

I considered throwing from getInstance instead, or returning null, when the load fails. Both would break callers that rely on getInstance always handing back a table they can call getDesc on; the present signature declares no checked exception and never returns null. Returning the unloaded table keeps that contract for a single call and only changes what is remembered. I also considered retrying inside getInstance in a loop, but that would block a synchronized method on a database that is down.

Two examples. Suppose the database is unreachable on the first call. Today cashAType becomes an empty table, it is registered, and a later getDesc("X"), even once the database is back, searches that empty table. With the change, the first call returns an empty table that is not kept. The second call, once the database answers, finds cashAType still null, loads the rows, caches them, and getDesc("X") finds the description. When the first load succeeds, both versions behave the same: one cached, registered instance for every later call.

There are edge cases to note. While loads keep failing, every getInstance call creates a new table, attempts a load, and logs an error, so a caller comparing instances by identity would see a different object each time; that is the price of retrying and seems right for a lookup table. A table that was never cached is never registered as an observer, so InstanceMgr does not accumulate failed instances. If doUpdate is somehow called on such a table, it only sets the field to null, which it already is or which merely forces a reload. getInstance stays synchronized, so two threads cannot both cache a table.

The comments have to follow. The class header says getInstance builds, loads and registers the instance, and the field comment says it is null only until the first getInstance call; both become false, so I reword them to say only a successful load is cached and registered. The comment inside the try block goes away with the block itself.

A test should make the first Load throw and check that the second getInstance call attempts another load and then returns a cached instance that later calls share. It should also check that the failed table is not registered with InstanceMgr and that a successful first load still results in exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the cashatype lookup table of codes and descriptions, sorted by description, as one shared
- * loaded instance. getInstance builds and loads it, then registers it with InstanceMgr. doUpdate
- * drops the cached instance so that the next getInstance reloads it. getDesc maps a code to its
- * description.
+ * loaded instance. getInstance builds and loads it; only a successful load is cached and
+ * registered with InstanceMgr. After a failed load the caller gets the unloaded table and the next
+ * getInstance tries to load it again. doUpdate drops the cached instance so that the next
+ * getInstance reloads it. getDesc maps a code to its description.
  */
 package com.galdenix.bee.bl;
 
@@ -25,7 +26,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CashAType.class);
 
   /**
-   * Shared instance. It is null until the first getInstance call, and null again after doUpdate.
+   * Shared instance. It is null until the first getInstance call whose load succeeds, and null
+   * again after doUpdate.
    */
   private static CashAType cashAType = null;
   private final LocaleInstance l = LocaleInstance.getInstance();
@@ -49,18 +51,32 @@
   }
 
   public static synchronized CashAType getInstance() {
-    if (cashAType == null) {
-      cashAType = BTableProvider.createTable(CashAType.class);
-      try {
-        // A failed load is only logged. The instance is still cached and registered, so callers
-        // may get an empty table until the next doUpdate.
-        cashAType.Load();
-      } catch (Exception ex) {
-        LOGGER.error("", ex);
-      }
-      InstanceMgr.getInstance().addObserver(cashAType);
+    if (cashAType != null) {
+      return cashAType;
     }
+    CashAType table = BTableProvider.createTable(CashAType.class);
+    if (!loadTable(table)) {
+      // A failed load is not cached and not registered. The caller gets the table as it stands,
+      // which may be empty, and the next getInstance tries to load it again.
+      return table;
+    }
+    cashAType = table;
+    InstanceMgr.getInstance().addObserver(cashAType);
     return cashAType;
+  }
+
+  /**
+   * Loads the given table and reports whether it worked. A failure is logged and leaves the table
+   * as it stands.
+   */
+  private static boolean loadTable(CashAType table) {
+    try {
+      table.Load();
+      return true;
+    } catch (Exception ex) {
+      LOGGER.error("", ex);
+      return false;
+    }
   }
 
   public String getDesc(String id) {
